The sign-in form gives poor feedback while it works and when it fails. Only password sign-in shows progress, and nothing stops a user from starting Google sign-in on top of it, so two answers can each sign the user in and route them. A refusal is a brief toast that is easily missed.

Allow one sign-in at a time, show progress for Google too, and make the other controls, including the forgot-password link, inactive meanwhile. Show the backend's refusal message, when it has text, in the form beside the method that failed instead of as a toast, until the user types or tries again.

The form has two ways to sign in, and each has its own flag for a request in progress: `callLogin` for the password and the `doGoogleLoginState` holder for Google. Each flag gates a `LaunchedEffect` that waits for `Status.SUCCESS` or `Status.ERROR`, clears the flag, and then either saves the user and calls `onLoggedIn` or shows a toast. The two effects are the same code over `userLogin` and `socialLogin`. Nothing in the form looks at both flags together, and that is where the trouble starts.

The sign-in button passes `isLoading = callLogin`, so a password request is visible there. The Google button gets only a name, an icon and a lambda that calls `googleSignInLauncher.launch(1)`. After the user picks an account, the form looks exactly as it did before the tap, although a request may be running. A user who sees no reaction will probably tap again or try the password.

Nothing prevents that second attempt. Suppose the user taps the sign-in button with "ana" and "pw1", and then taps Google before the answer arrives. Under the present lines `callLogin` is true, the account picker opens anyway, and `doGoogleLoginState` can become true as well. Both effects are then active, and if both requests succeed, `saveLoggedInUser` and `onLoggedIn` run twice, possibly with two different accounts. Under the new lines the Google tap finds `isSigningIn` true and does nothing, so only the password answer is handled.

The refusal has a different weakness. If the backend answers that same attempt with an error and the message "Wrong password", the present lines clear `callLogin` and call `showCustomToast("Wrong password")`. The text is on screen briefly and has no link to the part of the form it concerns. With the change, `refusal` holds that message together with `SignInMethod.PASSWORD`, and `ErrorTextView` shows it under the password field until the user does something about it.

I want one value that answers whether any sign-in is under way. It has to cover three phases: the password request, the Google request, and the time between the Google tap and the moment the picker result has been handled. The first two already have flags. The third has none, so I introduce `isGoogleStarting`, which is set on the tap and cleared in a `finally` block once `handleAuthResult` returns. `LoginScreenAuthResultHandler` receives `doGoogleLoginState` and presumably sets it when it sends the request, so that flag takes over before the first one drops.

The `finally` block matters because the launcher callback runs the handler even when `account` is null, for example after the user closes the picker. Without an unconditional reset, a cancelled picker would leave the whole form inactive. One assumption still has to be checked in the handler: it must set `doGoogleLoginState` only when it really sends a request. The existing comment says that the flag marks one pending request, so I rely on that.

I build `isSigningIn` with `derivedStateOf` instead of a plain `val` computed during composition. A plain `val` would be captured by the click lambdas, so two quick taps handled before the next recomposition would both see false. The derived state is evaluated again when it is read after one of its inputs has changed, so the second tap sees the flag that the first one has just set.

The guard sits inside the click handlers because I do not want to assume more about the shared widgets than these calls show. `AppThemeButton` accepts `isLoading`, but whether it also ignores clicks while loading has to be checked in that widget, and I have no evidence that `ButtonWithIcon` has a parameter for being disabled. Checking in the lambdas gives the right result either way. For the same reason, I dim the Google button through a wrapping `Box` with `alpha` and draw a small `CircularProgressIndicator` over it while Google sign-in is pending.

The forgot-password link belongs to the same rule. If it stayed active during a request, the user could start a password reset just before a successful answer moves them on to another screen. `clickable(enabled = !isSigningIn)` makes it inert for that time, and the same dimming shows it. I leave the text fields editable, since typing during a request does not start anything and the values have already been passed to `loginApiCall`.

With a second behaviour to add on success and error, keeping two copies of the effect makes little sense. I move the `when` into `SignInAnswerEffect`, which takes the status, the user and the message as separate values. That avoids naming the wrapper type behind `userLogin`, which the form otherwise only uses through its properties. Both callers clear their own flag first and then either finish the sign-in or record the refusal. A success without data still clears the flag and passes nothing on, as it does today.

One message slot is enough, because only one attempt can run at a time. Storing the method next to the text lets the form place it where the user has just tapped: above the sign-in button for a password, above the Google button for Google. Typing in either field clears it, and so does a new tap on either button that is not ignored, so an old refusal never stands beside a new attempt. Clearing it before the empty-field check also means that a stale Google message does not appear together with the "enter password" error.

Two details come from dropping the toast. An empty backend message currently goes to `showCustomToast` as an empty string; the new text is skipped when the message is blank, so no empty error line appears. A toast is also normally announced by screen readers, whereas plain text that appears in a layout is not necessarily announced. I therefore wrap the error in a polite live region. `LocalContext` and the toast import have no remaining use in the form, so they go too.

The signature of `LoginForm` stays as it is. It is `internal`, and the comment about `LoginFullScreen` suggests that another screen builds on it, so a new parameter placed before `onLoggedIn` could break a positional call. Any such screen gets the new feedback without having to ask for it. The visible difference for it is that refusals appear inside the form and no longer as a toast.

A Compose test should pin the exclusivity first: with the password request left loading, a tap on the Google button must not launch the contract, and a tap on the forgot-password link must not call its callback. A second case should cancel the picker and check that the sign-in button works again, provided the handler sends nothing for a null account. A third should post an error with "Wrong password", find the text in the form, type one character and see it disappear. Finally, a success with a user should call `onLoggedIn` exactly once, after the user has been saved.

@@ -13,20 +13,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,7 +71,6 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.Status
-import com.alvarix.utils.showCustomToast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -186,9 +191,17 @@
     }
 }
 
-/**
- * Username (or email) and password, and Google sign-in. A signed-in user is saved before onLoggedIn
- * gets it; a refused sign-in shows the backend's message.
+/** The ways to sign in that LoginForm offers. */
+private enum class SignInMethod { PASSWORD, GOOGLE }
+
+/** A sign-in the backend refused: the method that was tried and the backend's message. */
+private class SignInRefusal(val method: SignInMethod, val message: String)
+
+/**
+ * Username (or email) and password, and Google sign-in. Only one sign-in runs at a time; until it
+ * is answered, the other controls that start something are dimmed and ignore taps. A signed-in user
+ * is saved before onLoggedIn gets it; a refused sign-in shows the backend's message in the form,
+ * next to the method that was tried, until the user types or tries again.
  */
 @Composable
 internal fun LoginForm(
@@ -199,7 +212,6 @@
     // myPreferences comes from the application singleton, so the saved user and the FCM token are
     // the ones every other screen reads.
     val myPreferences = MyApp.ourInstance.myPreferences
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var userName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -207,6 +219,11 @@
     // callLogin and doGoogleLoginState each mark one pending request. While either is set, the
     // matching effect below reads the answer; callLogin also shows the sign-in button as loading.
     var callLogin by remember { mutableStateOf(false) }
+    // Set from the tap on the Google button until the picker's result has been handled. From then
+    // on doGoogleLoginState tells whether a request is pending.
+    var isGoogleStarting by remember { mutableStateOf(false) }
+    // One slot is enough, since only one sign-in runs at a time.
+    var refusal by remember { mutableStateOf<SignInRefusal?>(null) }
     // These holders are kept as state objects rather than delegated values, so the same objects
     // can be handed to LoginScreenAuthResultHandler.
     val nameState = remember { mutableStateOf("") }
@@ -228,53 +245,65 @@
         // rememberCoroutineScope's scope is cancelled when the form leaves composition, which also
         // cancels a handler that is still running.
         scope.launch {
-            LoginScreenAuthResultHandler(
-                account, baseViewModel, myPreferences, nameState, socialEmailAddressState, socialIdState, doGoogleLoginState
-            ).handleAuthResult()
+            try {
+                LoginScreenAuthResultHandler(
+                    account, baseViewModel, myPreferences, nameState, socialEmailAddressState, socialIdState, doGoogleLoginState
+                ).handleAuthResult()
+            } finally {
+                // Also reached when the picker was cancelled, so the form becomes usable again.
+                isGoogleStarting = false
+            }
+        }
+    }
+
+    // Derived state is read afresh in the click handlers, so a second tap is ignored even when it
+    // comes before the form has recomposed.
+    val isSigningIn by remember {
+        derivedStateOf { callLogin || isGoogleStarting || doGoogleLoginState.value }
+    }
+    val isGooglePending = isGoogleStarting || doGoogleLoginState.value
+
+    // The user is saved to preferences before onLoggedIn gets it, so the next screen already sees
+    // a signed-in user. A success without data passes nothing on.
+    fun completeSignIn(user: User?) {
+        user?.let {
+            myPreferences.saveLoggedInUser(it)
+            onLoggedIn(it)
         }
     }
 
     // Each request's holder is set to loading as it is sent, so only this form's answer is read here.
     if (callLogin) {
-        // Runs again on each new userLogin value. The user is saved to preferences before
-        // onLoggedIn gets it, so the next screen already sees a signed-in user. A success without
-        // data passes nothing on, but the flag is still cleared.
-        LaunchedEffect(userLogin) {
-            when (userLogin?.status) {
-                Status.SUCCESS -> {
-                    callLogin = false
-                    userLogin?.data?.let {
-                        myPreferences.saveLoggedInUser(it)
-                        onLoggedIn(it)
-                    }
-                }
-                Status.ERROR -> {
-                    callLogin = false
-                    context.showCustomToast(userLogin?.message.toNonNullString())
-                }
-                else -> {}
-            }
-        }
+        SignInAnswerEffect(
+            status = userLogin?.status,
+            user = userLogin?.data,
+            message = userLogin?.message.toNonNullString(),
+            onSuccess = { user ->
+                callLogin = false
+                completeSignIn(user)
+            },
+            onRefused = { message ->
+                callLogin = false
+                refusal = SignInRefusal(SignInMethod.PASSWORD, message)
+            }
+        )
     }
     if (doGoogleLoginState.value) {
-        // Handled the same way as the password effect, for socialLogin; its gate is the
-        // doGoogleLoginState holder that was passed to LoginScreenAuthResultHandler above.
-        LaunchedEffect(socialLogin) {
-            when (socialLogin?.status) {
-                Status.SUCCESS -> {
-                    doGoogleLoginState.value = false
-                    socialLogin?.data?.let {
-                        myPreferences.saveLoggedInUser(it)
-                        onLoggedIn(it)
-                    }
-                }
-                Status.ERROR -> {
-                    doGoogleLoginState.value = false
-                    context.showCustomToast(socialLogin?.message.toNonNullString())
-                }
-                else -> {}
-            }
-        }
+        // The gate is the doGoogleLoginState holder that was passed to
+        // LoginScreenAuthResultHandler above.
+        SignInAnswerEffect(
+            status = socialLogin?.status,
+            user = socialLogin?.data,
+            message = socialLogin?.message.toNonNullString(),
+            onSuccess = { user ->
+                doGoogleLoginState.value = false
+                completeSignIn(user)
+            },
+            onRefused = { message ->
+                doGoogleLoginState.value = false
+                refusal = SignInRefusal(SignInMethod.GOOGLE, message)
+            }
+        )
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -286,7 +315,10 @@
             value = userName,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            onValueChange = { userName = it }
+            onValueChange = {
+                userName = it
+                refusal = null
+            }
         )
         // As in ForgotPasswordForm, the message shows only after a tap, and it hides once the
         // field holds any non-space text.
@@ -300,13 +332,17 @@
                 .background(OffWhite, shape = RoundedCornerShape(40.dp)),
             label = stringResource(R.string.password),
             value = password,
-            onValueChange = { password = it }
+            onValueChange = {
+                password = it
+                refusal = null
+            }
         )
         // The password is checked with isEmpty, not isBlank. A password made only of spaces passes
         // and is sent untrimmed, while the username is trimmed.
         if (isError && password.isEmpty()) {
             ErrorTextView(errorText = stringResource(R.string.enter_password))
         }
+        SignInRefusalText(refusal, SignInMethod.PASSWORD)
         // Without a callback the link is not drawn at all; LoginFullScreen leaves it null unless
         // its own caller gives one.
         if (onForgotPassword != null) {
@@ -314,7 +350,8 @@
             CommonTextViewSize14(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .clickable { onForgotPassword() },
+                    .alpha(if (isSigningIn) 0.5f else 1f)
+                    .clickable(enabled = !isSigningIn) { onForgotPassword() },
                 text = stringResource(R.string.forgot_password),
                 color = PrimaryColor
             )
@@ -322,26 +359,87 @@
         MarginVertical(margin = 24)
         AppThemeButton(
             onClick = {
-                isError = userName.isBlank() || password.isEmpty()
-                if (!isError) {
-                    // The FCM token saved in preferences is sent with each password sign-in.
-                    baseViewModel.loginApiCall(userName.trim(), password, myPreferences.getUserFCMToken().toNonNullString())
-                    callLogin = true
+                if (!isSigningIn) {
+                    refusal = null
+                    isError = userName.isBlank() || password.isEmpty()
+                    if (!isError) {
+                        // The FCM token saved in preferences is sent with each password sign-in.
+                        baseViewModel.loginApiCall(userName.trim(), password, myPreferences.getUserFCMToken().toNonNullString())
+                        callLogin = true
+                    }
                 }
             },
             text = stringResource(R.string.sign_in),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isGooglePending) 0.5f else 1f),
             isLoading = callLogin
         )
         MarginVertical(margin = 16)
         CommonTextViewSize14(modifier = Modifier.align(Alignment.CenterHorizontally), text = stringResource(R.string.or))
         MarginVertical(margin = 16)
+        SignInRefusalText(refusal, SignInMethod.GOOGLE)
         Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            GoogleSignInButton(isDimmed = isSigningIn, isPending = isGooglePending) {
+                if (!isSigningIn) {
+                    refusal = null
+                    isGoogleStarting = true
+                    // Starts Google sign-in through AuthResultContract; its result comes back to
+                    // the launcher callback above.
+                    googleSignInLauncher.launch(1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reads the answer to one pending sign-in. It belongs in composition only while that request is
+ * pending; both callbacks are expected to end the pending state. A loading status calls neither.
+ */
+@Composable
+private fun SignInAnswerEffect(
+    status: Status?,
+    user: User?,
+    message: String,
+    onSuccess: (User?) -> Unit,
+    onRefused: (String) -> Unit
+) {
+    LaunchedEffect(status, user, message) {
+        when (status) {
+            Status.SUCCESS -> onSuccess(user)
+            Status.ERROR -> onRefused(message)
+            else -> {}
+        }
+    }
+}
+
+/** The backend's message, if the last refused sign-in used this method and came with any text. */
+@Composable
+private fun SignInRefusalText(refusal: SignInRefusal?, method: SignInMethod) {
+    if (refusal != null && refusal.method == method && refusal.message.isNotBlank()) {
+        // A live region lets screen readers announce the message when it appears.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            ErrorTextView(errorText = refusal.message)
+        }
+        MarginVertical(margin = 8)
+    }
+}
+
+/**
+ * The Google button, dimmed while any sign-in runs and with a spinner over it while that sign-in is
+ * Google's own. The caller decides whether a tap counts.
+ */
+@Composable
+private fun GoogleSignInButton(isDimmed: Boolean, isPending: Boolean, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isDimmed) 0.5f else 1f)) {
             ButtonWithIcon(name = stringResource(R.string.sign_in_with_google), iconPainter = R.drawable.ic_google_logo) {
-                // Starts Google sign-in through AuthResultContract; its result comes back to the
-                // launcher callback above.
-                googleSignInLauncher.launch(1)
-            }
-        }
-    }
-}
+                onClick()
+            }
+        }
+        if (isPending) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = PrimaryColor)
+        }
+    }
+}
